When the device gets a new push token, the app only saves it locally. Servers where the user is already registered are not told about it, so their notifications may go to a dead token. Let the app send the stored push token to every such server on request. One failing server must not block the others, and the caller should learn which servers were updated.

Today updatePushToken does one thing: it builds a PushTokenRepository and calls editPushToken with the key AppConst.APP_PREFERENCES__GCM_TOKEN. Nothing in it contacts a server, and nothing in its signature or comments tells a caller that the servers still hold the previous value. A push token can be replaced during the life of an installation, so a server that received the old one has no way to reach the device until somebody sends the new one.

I want a separate suspend function for this, sendPushTokenToServers, rather than a network call inside updatePushToken. updatePushToken is an ordinary function, and making it suspend would break callers that run outside a coroutine. Starting a coroutine inside it would hide failures and make a local save depend on the network. With a separate function, the caller decides when to send and can call again later if a server was down. updatePushToken keeps its behaviour and only gains a comment saying that it is local and where to go next.

The pieces it needs already exist. getPushToken reads the stored token, and getAllServerUrlUserIdRelationships, which RequestUseCase already uses, supplies each server url with its userId. The comment in updatePushToken says that this method checks for the same key the token is saved under, so the token entry should not be mistaken for a server; a test should still confirm that. Each pair then goes to webRepository.setPushToken together with the token.

If the token is null or empty, there is nothing useful to send, so the function logs that and returns an empty list without any request. If setPushToken throws for one server, the exception is logged and the loop moves on. A CancellationException is the exception to that rule: catching it with the rest would keep a cancelled coroutine working through the remaining servers, so it is rethrown, which needs one import. I return the urls whose request completed, not those that failed, because an empty result then stays truthful when no token is stored. A response that reports an error without throwing would count as success, so how setPushToken signals refusal still has to be checked.

Take two registered servers, A and B, and a new token "t2". At present updatePushToken(context, "t2") stores "t2" and neither server hears of it. Calling sendPushTokenToServers afterwards sends "t2" to both; if A throws an IOException, the error is logged, B is still updated, and the result holds only B. With an empty stored token the result is an empty list. Tests should pin down both cases, and also that a CancellationException from the first server reaches the caller and no request goes to the second.

@@ -17,6 +17,7 @@
 import java.security.Signature
 import java.security.SignatureException
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /**
  * Use Case for interaction with the server.
@@ -46,11 +47,45 @@
         return signature.sign()
     }
 
+    /**
+     * Save the push token in local storage only.
+     * To pass it on to the servers, call [sendPushTokenToServers] afterwards.
+     * */
     fun updatePushToken(context: Context, token: String) {
         val pushTokenRepository = PushTokenRepository(PushTokenSP)
         // The token is saved under the key "GCMToken". getAllServerUrlUserIdRelationships checks
         // for the same key.
         pushTokenRepository.editPushToken(context, AppConst.APP_PREFERENCES__GCM_TOKEN, token)
+    }
+
+    /**
+     * Send the push token from local storage to every server where the user is registered.
+     * A failure on one server is logged and does not stop the others.
+     *
+     * @param context app context
+     *
+     * @return server urls for which the request completed, empty if there is no push token
+     * */
+    @Suppress("TooGenericExceptionCaught")
+    suspend fun sendPushTokenToServers(context: Context): List<String> {
+        val pushToken = getPushToken(context)
+        if (pushToken.isNullOrEmpty()) {
+            Logger.i("No push token in local storage, nothing to send")
+            return emptyList()
+        }
+
+        val updatedServerUrls = mutableListOf<String>()
+        for ((serverUrl, userId) in getAllServerUrlUserIdRelationships(context)) {
+            try {
+                webRepository.setPushToken(context, serverUrl, userId, pushToken)
+                updatedServerUrls.add(serverUrl)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.e(e)
+            }
+        }
+        return updatedServerUrls
     }
 
     private fun getPushToken(context: Context): String? {
